The grab dialog for pushed orders always counts down from 15 seconds. That length is fixed in the dialog itself. A screen that wants drivers to have more or less time to decide before an order times out cannot ask for it. Screens should be able to choose the countdown length before showing the dialog. Screens that do not choose should keep today's 15 seconds.

At present onCreate sets leftTime to the literal 15 right before starting the timer. The timer comment shows what follows from that. Each tick writes the current value to the grab button and then decrements it, so the button runs from 15 down to 0, one second per step. After that comes one extra 300 ms tick showing -1s, then the dialog dismisses itself and calls onTimeOut. The length appears only in that one assignment and in the comments. A screen has no way to change how long the driver gets.

I want a plain setter next to setListener that stores the chosen length in a field, and onCreate reads that field instead of the literal. The field defaults to a named constant of 15. The constructor already has a fixed shape that the activities call as new TravelPushedDialog(this), and the countdown only starts when show() runs onCreate. A setter called in the window between construction and show() matches how callers already set the listener. A constructor overload would spread the option across two entry points for no gain. Assigning leftTime straight from the setter would couple the public setter to the tick counter that the timer mutates.

The ordering matters. onCreate reads the field once, so the setter only works before show(). A later call changes nothing on screen, and I state that in its doc comment. Bad values need a rule too. If leftTime started at -3, the first tick would write -3s, take leftTime to -4, fail both the >= 0 test and the == -1 test, and dismiss at once. A countdown of 0 would also leave the driver almost no time. So any value below 1 falls back to the default of 15. The file header and the timer comment both give 15 and 15.3 s as fixed facts. I rewrite them to describe the length as configurable, with 15 as the default.

Existing callers never call the new setter, so nothing changes for them. With no setter call the field stays at 15. The first tick writes "抢\n15s", the last full second shows "抢\n0s", then "抢\n-1s" appears, and onTimeOut fires about 15.3 s after show, exactly as now. A screen that calls setCountdownSeconds(30) before show() gets a first tick of "抢\n30s" and a timeout about 30.3 s after show. A call with 0 or -5 behaves like the default and starts at "抢\n15s".

A test should pin down four things. The first button text is "抢\n15s" when nothing is set. It is "抢\nNs" after setting N before show(). A non-positive value yields the default. Calling the setter after show() leaves the running countdown alone. The close and grab paths, which clear the handler, stay independent of the length.

@@ -1,6 +1,7 @@
 /*
- * Presents a pushed order to the driver with a 15-second countdown on the grab button, and reaches
- * its listener in one of three ways. onTimeOut fires when the countdown runs out. onClosed follows
+ * Presents a pushed order to the driver with a countdown on the grab button, 15 seconds unless
+ * setCountdownSeconds picks another length before show(), and reaches its listener in one of three
+ * ways. onTimeOut fires when the countdown runs out. onClosed follows
  * a skip request, and onGetClicked follows a grab request, both sent through the SocketClient from
  * getInstance. The countdown starts in onCreate, that is on show(), and its pending ticks are
  * removed when either button is pressed. setOrderTicketInfo fills the views, so it must be called
@@ -27,7 +28,11 @@
 
 public class TravelPushedDialog extends AlertDialog implements View.OnClickListener {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
     private Runnable timerRunnable;
+    // Length of the countdown in seconds, read once when onCreate starts the timer.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private Handler handler;
     private int leftTime;
     private OrderTicket orderTicket;
@@ -62,7 +67,7 @@
         findViewById(R.id.travel_get_btn).setOnClickListener(this);
         btnText = (TextView) findViewById(R.id.travel_get_btn);
         // 初始化倒计时
-        leftTime = 15;
+        leftTime = countdownSeconds;
         startTimer();
     }
 
@@ -125,6 +130,15 @@
         this.listener = ls;
     }
 
+    /**
+     * Sets how many seconds the grab button counts down before onTimeOut fires. It must be called
+     * before show(), because onCreate reads it when the timer starts. Values below 1 fall back to
+     * the default of 15 seconds.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     private void startTimer() {
         timerRunnable = new Runnable() {
             @Override
@@ -135,10 +149,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each tick shows the value and then decrements it, so 15 down to 0 appear
-                        // one second apart. After 0, leftTime is -1 and one more tick follows 300
-                        // ms later. That tick writes -1s, takes leftTime to -2 and dismisses,
-                        // about 15.3 s after show.
+                        // Each tick shows the value and then decrements it, so countdownSeconds down
+                        // to 0 appear one second apart. After 0, leftTime is -1 and one more tick
+                        // follows 300 ms later. That tick writes -1s, takes leftTime to -2 and
+                        // dismisses, about countdownSeconds + 0.3 s after show (15.3 s by default).
                         btnText.setText("抢\n" + leftTime + "s");
                         leftTime--;
                         if (leftTime >= 0) {
